Playing a voice message that has no local copy freezes the calling thread until the remote stream is ready. On a slow network the chat screen hangs, and the user cannot cancel. Remote messages should load in the background and start by themselves once ready. Meanwhile the message should already count as the current, playing one, and a chat row should be able to tell that it is still loading. Stopping, or playing another message, must cancel the load. The logger should hear a start only when sound really starts, and no stop for a message that never sounded. Messages with a local file must behave as they do now.

The trouble sits in play. It takes the local path when there is one and the remote URL otherwise, and then treats both the same: prepare(), then start(), then playingId is recorded and the logger hears onStartPlay. The comment above prepare() admits the cost, which is that with a remote URL the calling thread waits until the stream is ready. A tap on a chat row most probably arrives on the main thread, so that wait is a frozen screen.

For a local file the wait is short and the synchronous path has a useful property: when play returns, the message is sounding, getCurrentPlayingId answers its id and the logger has been told. I don't want to disturb that. Moving everything to prepareAsync() would be simpler to write, but it would shift the order of events for local messages with nothing gained. So only the remote branch goes asynchronous, decided by the same null test on getLocalUrl that already picks the source.

Another way would be to run the existing blocking code on a worker thread. That would have stop() and play() touching mediaPlayer from two threads, and the class has no locking around those fields. MediaPlayer already offers prepareAsync() with a prepared callback, delivered on the looper of the thread that created the player, or on the main one if that thread has none. For a call from the main thread, all state stays on the main thread.

The new state that needs a name is the time between play returning and sound starting. Today that time does not exist for a caller, because play blocks through it. I add a loading flag for it. Reusing a null playingId as the sign of loading is tempting, but then a row that asks for the current id right after play would get null where it gets the id today.

For the same reason isPlaying answers true while loading. Today, after a successful play of a remote message, a caller sees isPlaying true and the message's id. If isPlaying turned false during the load, code that checks it before deciding whether to stop would probably start the same message again on a second tap. A row that wants to show a spinner needs the finer answer, so there is also an isLoading method, which is true only during this phase.

The logger is the delicate part. The film room chat fragment hands its receiver to setLogger and later passes null, so the start and stop events evidently drive something there. onStartPlay should therefore come after start(), not when the download begins. And stop, which currently decides on onStopPlay by playingId being non-null, would now fire it for a load that was cancelled, since the id is set early. The condition has to become: an id is recorded and the message is not loading. If the logger is set to null during a load, the start simply finds none.

Take a message with id "m7", a null local URL and a remote URL that needs four seconds to become ready. Under the present lines play holds the thread for those four seconds, then returns with the id "m7" and onStartPlay already delivered. Under the new lines play returns without waiting for the stream, with isPlaying and isLoading both true and the id "m7". After about four seconds the prepared callback starts the player, isLoading turns false and onStartPlay fires.

If the user stops "m7" after one second, the present lines cannot react, because the thread is still inside prepare(). With the new lines stop releases the player, clears the id and the flag, and the logger hears nothing, because nothing was heard. Compare a message "m8" with the local path "/voice/m8.amr": before and after, it is prepared synchronously, started, recorded and logged before play returns, and a later stop delivers onStopPlay.

Cancelling needs one more guard. A player that has been released should deliver no prepared event, but I would rather not rest correctness on that alone. The callback compares the player it is given with the current mediaPlayer and returns if they differ, so a load that was replaced by another message can never start the wrong one. Because play calls stop() before it builds a new player, replacing a load goes through the same cleanup as an explicit stop.

Failures come in three forms. If setDataSource or prepareAsync throws, the existing catch still runs onDone before play returns. If start() throws in the prepared callback, that callback has to catch it itself, since the try in play is long finished, and it calls onDone as well. If the load fails in the background, MediaPlayer passes an error to the completion listener when no error listener is set, and onDone is already registered there. In that last case the caller's listener now runs after play has returned instead of before, which a caller could notice but which follows from not waiting.

None of these failures should log a stop. The flag and the id are set just before prepareAsync(), and outside stop the flag is cleared only after start() succeeds, so a setDataSource failure reaches stop with no id recorded, and any later failure before the start reaches it with loading still true. Setting them before the call also avoids a prepared event overtaking them when play is called from a thread without a looper. The comment in the catch explains the silence by playingId having been cleared, which is no longer the whole story, so it needs new wording, as does the header's description of when onStopPlay fires.

Tests should pin the order of events with a shadowed or faked player. A remote message must report its id, isPlaying and isLoading straight after play, with no logger call until the prepared event. Stop during loading must give neither onStartPlay nor onStopPlay, and a late prepared event from a replaced player must start nothing. A background failure must run the caller's listener once and leave the helper idle. A local message must still have logged its start by the time play returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MediaPlayer for voice messages across the process. getInstance lazily creates the
  * shared helper, play releases any current player before starting a new one, and stop releases it
- * and clears the playing id. A logger, if set, hears onStartPlay after a successful start and
- * onStopPlay when a player with a recorded id is stopped.
+ * and clears the playing id. A local file is prepared at once, a remote one loads in the background
+ * and starts when it is ready. A logger, if set, hears onStartPlay after a successful start and
+ * onStopPlay when a started player with a recorded id is stopped; a load that is cancelled or fails
+ * is not logged.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -22,6 +24,8 @@
 
     private MediaPlayer mediaPlayer;
     private String playingId;
+    // True from the start of a remote load until its player starts or is stopped.
+    private boolean loading;
     private FilmRoomChannel.VoicePlayerLogger logger;
 
     private EaseChatRowVoicePlayerHelper() {
@@ -41,16 +45,31 @@
         this.logger = logger;
     }
 
+    /**
+     * Whether a message has the player, be it sounding or still loading.
+     */
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && (loading || mediaPlayer.isPlaying());
     }
 
+    /**
+     * Whether the current message is a remote one that still loads, so that nothing is heard yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The id of the message that is sounding or loading, or null when there is none.
+     */
     public String getCurrentPlayingId() {
         return playingId;
     }
 
     /**
      * Plays the message's local file, or its remote one; completion (or a failure) stops and notifies.
+     * A remote one loads in the background, so this returns before it sounds; stop() or another play
+     * cancels the load.
      */
     public void play(EMMessage message, MediaPlayer.OnCompletionListener listener) {
         // Non-voice messages return early, before stop(), so any current playback keeps running.
@@ -60,7 +79,8 @@
         stop();
         EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
         // Prefers the local file path and falls back to the remote URL when there is none.
-        String source = body.getLocalUrl() != null ? body.getLocalUrl() : body.getRemoteUrl();
+        boolean remote = body.getLocalUrl() == null;
+        String source = remote ? body.getRemoteUrl() : body.getLocalUrl();
         // Normal completion and a setup failure both go through onDone, so the player is released
         // and the caller's listener runs in either case; the listener receives the player object
         // after its release.
@@ -74,17 +94,47 @@
         try {
             mediaPlayer.setDataSource(source);
             mediaPlayer.setOnCompletionListener(onDone);
-            // prepare() is the synchronous call, so with a remote URL the calling thread waits
-            // until the stream is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            playingId = message.getMsgId();
-            if (logger != null) {
-                logger.onStartPlay();
+            if (remote) {
+                loadAndStart(message.getMsgId(), onDone);
+            } else {
+                // prepare() is the synchronous call, which is short for a local file.
+                mediaPlayer.prepare();
+                startPrepared(message.getMsgId());
             }
         } catch (Exception e) {
-            // The earlier stop() cleared playingId, so this failure path logs no onStopPlay.
+            // Before a successful start playingId is null or loading is set, so a failure to
+            // prepare or start logs no onStopPlay.
             onDone.onCompletion(mediaPlayer);
+        }
+    }
+
+    /**
+     * Prepares the current player in the background and starts it once it is ready.
+     */
+    private void loadAndStart(String msgId, MediaPlayer.OnCompletionListener onDone) {
+        mediaPlayer.setOnPreparedListener(mp -> {
+            // A player that was stopped or replaced while it loaded must not start any more.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            try {
+                startPrepared(msgId);
+            } catch (Exception e) {
+                onDone.onCompletion(mp);
+            }
+        });
+        playingId = msgId;
+        loading = true;
+        // With no error listener set, MediaPlayer reports a failed load to the completion listener.
+        mediaPlayer.prepareAsync();
+    }
+
+    private void startPrepared(String msgId) {
+        mediaPlayer.start();
+        loading = false;
+        playingId = msgId;
+        if (logger != null) {
+            logger.onStartPlay();
         }
     }
 
@@ -100,8 +150,10 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
-        boolean wasPlaying = playingId != null;
+        // A message that was still loading never sounded, so the logger heard no start for it.
+        boolean wasPlaying = playingId != null && !loading;
         playingId = null;
+        loading = false;
         if (wasPlaying && logger != null) {
             logger.onStopPlay();
         }
